NotificationController spells out the same things several times. The post-call and onboarding paths each repeat the icon pair and the wrapping of the content intent. The test for an alternatives call is written out separately for the title and the body. The onboarding method also mixes assembling its intent with deciding whether to post. Anyone changing how notifications look must therefore keep several places in step. Please state each shared choice once, so the two show methods contain only what differs between them. Nothing visible may change: same texts, icons, ids, events, return values and cancelling behaviour.

The class posts two kinds of notification, and both go through the same shape: check that notifications are allowed, fire an event, build, post under a fixed id. Today that shape is written out in full twice. In showPostCallNotification and in showOnboardingNotification alike, sendNotification receives the result of buildNotification, which in turn receives R.drawable.cd_sdk_icon_notification, R.drawable.cd_sdk_icon_notification_large, a title, a body and the result of createContentIntent. Of those, only the id, title, body and target intent really differ.

The cause is where the boundary between the helpers sits. sendNotification takes a finished Notification and does nothing but call notify, so every caller has to know how one is built. buildNotification takes the icons as parameters, although both calls pass the same two resources. That flexibility is unused, and its price is that replacing an icon means finding both callers and keeping them equal.

I want sendNotification to take exactly the varying parts: the id, the title, the body and a plain Intent. It then does the wrapping, building and posting itself. buildNotification loses its two icon parameters and names the drawables directly, so the appearance is decided in the method that sets the rest of it.

I could keep the icon parameters and only hoist the two resources into constants. That would remove the risk of a mismatch, but both callers would still pass values that never vary and still nest three calls. An object describing a notification, or a subclass per kind, would go too far the other way: there are two kinds and four varying values, which an ordinary parameter list carries well.

The onboarding method has a second problem. Between the broadcast and the posting it assembles an intent with three extras and a flag, so the sequence that matters to a reader is interrupted by detail. I move that assembly into a small private method of its own. The extras cdSdkShowHeader, cdSdkImpedeClosing and keyOpenedByNotification keep their names and their values of true, false and true, and FLAG_ACTIVITY_NEW_TASK stays, together with the comment explaining it.

With that gone, both show methods read better with the disabled case handled first. In showPostCallNotification this is a bare return; in showOnboardingNotification it is return false, with return true at the end. The return value matters, because OnboardingHelper uses it as part of a condition, so I keep it precisely: true after posting, false when notifications are off.

The alternatives test is the other repeated piece. The title and the body each compare PostCallInfo.PostCallType.ALTERNATIVES with postCallInfo.getPostCallType(). If one of them were ever changed alone, a notification could carry an alternatives title above an ordinary body. One predicate answers the question for both. I keep equals called on the constant, so a null type still counts as not alternatives instead of failing.

cancelNotification is the reverse of duplication: a general helper taking an id, while the only cancelling the class offers is for onboarding. I fold it into cancelOnboardingNotification. The guard through areNotificationsEnabled goes with it. It is tempting to drop that guard, since cancelling hardly needs permission to notify, but doing so would change what happens when notifications are off, and this work is not meant to do that.

Order deserves a check, since the calls are nested differently afterwards. In the post-call path the title, body and target intent are still evaluated in that sequence, then the pending intent is created, then the notification is built and posted. The sent flag and onNotificationSent still come before all of it. In the onboarding path onActivationNotificationSent still comes first; the only shift is that the plain Intent is now filled after the two strings are fetched, not before. Constructing it only sets local state, so nobody can observe that.

Take a PostCallInfo of type ALTERNATIVES that has not been announced yet, with notifications enabled. Under the present lines it is marked as sent, the event fires once, and the notification goes out under ID_DEFAULT with cd_sdk_postcall_notification_title_alternatives and cd_sdk_postcall_notification_body_alternatives. Under the new lines the predicate returns true for both texts and the result is the same. Passing the same object again skips the event and reposts, before and after. With a different type and isSpam() true, the predicate is false and the title falls through to the existing spam choice.

Now take showOnboardingNotification with notifications disabled. At present the whole block is skipped, nothing is broadcast and the method returns false. Afterwards the first condition returns false immediately, again before the broadcast. With notifications enabled, both forms broadcast, post under ID_ONBOARDING and return true.

In buildNotification the body arrives under the name ticker, yet it also feeds setContentText and bigText, so ticker describes only one of its three uses. Since the signature changes anyway, I call it body there and reword the comment beside the big text style to match. All builder settings keep their values, including the auto-cancel flag, the timestamp and PRIORITY_LOW, and the remark about priority and channel importance remains true.

The public surface is untouched: the three public methods keep their names, parameters and return types, and everything that moves is private. NotificationController_ extends this class, but private members are not part of what it can override, so it should be unaffected. The one condition I want written down is that sendNotification relies on its callers having passed areNotificationsEnabled first, because that check probably also takes care of the channel. A short comment on the method says so.

A test should pin behaviour, not structure. For post-call it should cover an alternatives call, a spam call and an ordinary one, checking title and body together, and confirm that a second post of the same info fires no second event. For onboarding it should check the three extras and the flag, the broadcast, and the return value with notifications on and off. One more case should confirm that both kinds carry the same small icon, and another that cancelling touches only ID_ONBOARDING and does nothing while notifications are disabled.

@@ -57,51 +57,43 @@
     }
 
     public void showPostCallNotification(PostCallInfo postCallInfo) {
+        if (!areNotificationsEnabled()) {
+            return;
+        }
+        // The flag on the PostCallInfo makes the event fire once per call info, while the
+        // notification itself is reposted on every invocation.
+        if (!postCallInfo.isNotificationSent()) {
+            postCallInfo.setNotificationSent();
+            mEventBroadcaster.onNotificationSent(postCallInfo);
+        }
+        sendNotification(
+                ID_DEFAULT,
+                createPostCallNotificationTitle(postCallInfo),
+                createPostCallNotificationBody(postCallInfo),
+                PostCallOverlayActivity.createPostCallNotificationIntent(mContext, postCallInfo)
+        );
+    }
+
+    public boolean showOnboardingNotification() {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        // Broadcast on each successful call, before posting; when notifications are disabled
+        // nothing is broadcast and false is returned.
+        mEventBroadcaster.onActivationNotificationSent();
+        sendNotification(
+                ID_ONBOARDING,
+                mContext.getString(R.string.cd_sdk_onboarding_notification_title),
+                mContext.getString(mTextManager.getOnboardingNotificationBodyResId()),
+                createOnboardingIntent()
+        );
+        return true;
+    }
+
+    public void cancelOnboardingNotification() {
         if (areNotificationsEnabled()) {
-            // The flag on the PostCallInfo makes the event fire once per call info, while the
-            // notification itself is reposted on every invocation.
-            if (!postCallInfo.isNotificationSent()) {
-                postCallInfo.setNotificationSent();
-                mEventBroadcaster.onNotificationSent(postCallInfo);
-            }
-            sendNotification(ID_DEFAULT, buildNotification(
-                    R.drawable.cd_sdk_icon_notification,
-                    R.drawable.cd_sdk_icon_notification_large,
-                    createPostCallNotificationTitle(postCallInfo),
-                    createPostCallNotificationBody(postCallInfo),
-                    createContentIntent(PostCallOverlayActivity.createPostCallNotificationIntent(mContext, postCallInfo))
-            ));
-        }
-    }
-
-    public boolean showOnboardingNotification() {
-        if (areNotificationsEnabled()) {
-            // Broadcast on each successful call, before posting; when notifications are disabled
-            // nothing is broadcast and false is returned.
-            mEventBroadcaster.onActivationNotificationSent();
-
-            final Intent contentIntent = new Intent(mContext, OnboardingActivity_.class);
-            contentIntent.putExtra("cdSdkShowHeader", true);
-            contentIntent.putExtra("cdSdkImpedeClosing", false);
-            contentIntent.putExtra("keyOpenedByNotification", true);
-            // Required when starting an activity from a context outside an activity task, as a
-            // pending intent from the status bar does.
-            contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            sendNotification(ID_ONBOARDING, buildNotification(
-                    R.drawable.cd_sdk_icon_notification,
-                    R.drawable.cd_sdk_icon_notification_large,
-                    mContext.getString(R.string.cd_sdk_onboarding_notification_title),
-                    mContext.getString(mTextManager.getOnboardingNotificationBodyResId()),
-                    createContentIntent(contentIntent)
-            ));
-            return true;
-        }
-        return false;
-    }
-
-    public void cancelOnboardingNotification() {
-        cancelNotification(ID_ONBOARDING);
+            mNotificationManager.cancel(ID_ONBOARDING);
+        }
     }
 
     //region: tools
@@ -132,21 +124,34 @@
         }
     }
 
+    /**
+     * Builds and posts a notification of either kind; callers supply only what differs between the
+     * kinds and must have passed areNotificationsEnabled() first, so that the channel exists.
+     */
     @SuppressLint("MissingPermission")
-    private void sendNotification(int id, Notification notification) {
-        mNotificationManager.notify(id, notification);
-    }
-
-    private void cancelNotification(int id) {
-        if (areNotificationsEnabled()) {
-            mNotificationManager.cancel(id);
-        }
+    private void sendNotification(int id, String title, String body, Intent contentIntent) {
+        mNotificationManager.notify(id, buildNotification(title, body, createContentIntent(contentIntent)));
+    }
+
+    private Intent createOnboardingIntent() {
+        final Intent contentIntent = new Intent(mContext, OnboardingActivity_.class);
+        contentIntent.putExtra("cdSdkShowHeader", true);
+        contentIntent.putExtra("cdSdkImpedeClosing", false);
+        contentIntent.putExtra("keyOpenedByNotification", true);
+        // Required when starting an activity from a context outside an activity task, as a
+        // pending intent from the status bar does.
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return contentIntent;
+    }
+
+    private static boolean isAlternativesCall(PostCallInfo postCallInfo) {
+        return PostCallInfo.PostCallType.ALTERNATIVES.equals(postCallInfo.getPostCallType());
     }
 
     private String createPostCallNotificationTitle(PostCallInfo postCallInfo) {
         // Alternatives calls get a fixed title; otherwise spam calls show the phone number and all
         // others the display name, each inserted into its format string.
-        if (PostCallInfo.PostCallType.ALTERNATIVES.equals(postCallInfo.getPostCallType())) {
+        if (isAlternativesCall(postCallInfo)) {
             return mContext.getString(R.string.cd_sdk_postcall_notification_title_alternatives);
         }
         return postCallInfo.isSpam()
@@ -155,7 +160,7 @@
     }
 
     private String createPostCallNotificationBody(PostCallInfo postCallInfo) {
-        final int bodyResId = PostCallInfo.PostCallType.ALTERNATIVES.equals(postCallInfo.getPostCallType())
+        final int bodyResId = isAlternativesCall(postCallInfo)
                 ? R.string.cd_sdk_postcall_notification_body_alternatives
                 : R.string.cd_sdk_postcall_notification_body;
         return mContext.getString(bodyResId, mContext.getString(R.string.cd_sdk_partner_name));
@@ -173,25 +178,25 @@
         );
     }
 
-    private Notification buildNotification(int smallIconRes, int largeIconRes,
-                                           String title, String ticker, PendingIntent intent) {
+    private Notification buildNotification(String title, String body, PendingIntent intent) {
 
         // PRIORITY_LOW only affects versions before O; from O on, the channel's default importance
         // applies instead.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(smallIconRes)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIconRes))
+                .setSmallIcon(R.drawable.cd_sdk_icon_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(
+                        mContext.getResources(), R.drawable.cd_sdk_icon_notification_large))
                 .setContentTitle(title)
-                .setTicker(ticker)
-                .setContentText(ticker)
+                .setTicker(body)
+                .setContentText(body)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true) // remove the notification from the notification bar as soon as the user taps it
                 .setContentIntent(intent)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
-        // The same ticker text serves as ticker, collapsed content text and expanded big text, so
-        // long bodies stay readable when expanded.
-        return new NotificationCompat.BigTextStyle(builder).bigText(ticker).build();
+        // The body serves as ticker, collapsed content text and expanded big text, so long bodies
+        // stay readable when expanded.
+        return new NotificationCompat.BigTextStyle(builder).bigText(body).build();
     }
 
     //endregion
